The tests for `requestLocationUpdates` only work with a `gps` provider that already has a cached fix, and their listener records nothing except the fixes it receives. A change that registers the listener before handing over the cached fix, that skips registration when nothing is cached, or that mixes up two providers could therefore go unnoticed. Please cover these situations, and also check that fixes arriving after registration reach the listener. Keep every existing check, and make sure each case starts from its own clean state, so that a failure points at one behaviour.

The contract in the header comment has several parts. `requestLocationUpdates` hands over the provider's last known fix, then registers the listener, and does both only while the provider is enabled. One test method covers this, `requestLocationUpdatesHandsOverTheCachedFixThenRegistersOnlyForAnEnabledProvider`. Its setup builds a manager, a `seen` list, a listener whose body is just `seen += it`, and a single cached fix on `gps` at latitude 1.0. That setup limits what the test can notice.

The clearest gap is the order, which the word "Then" in the method name promises. The listener stores the `Location` and nothing about the state of the manager at that moment. If `requestLocationUpdates` registered first and delivered the cached fix second, `seen` would still hold one fix at latitude 1.0 and the listener would still be registered afterwards. Both orders look the same from the outside, so the order has to be observed from inside the callback.

I want a listener that asks the shadow manager, while it is being called, whether `gps` already has any listeners. With the order the header describes, `registeredOnDelivery` ends up as a list containing only `false`. With the order swapped, the shadow already knows the listener when the cached fix arrives, so the list contains `true` and the assertion fails. Comparing the whole list also catches a missing or doubled delivery, since either would change its length. After the call I still check that this listener is registered, otherwise an implementation that never registers would pass.

The second gap is a provider with no cached fix, which is the usual state on a device that has not located itself yet. The present setup always calls `setLastKnownLocation`, so this path is never taken. An early return when there is no cached fix would leave the caller without any updates, and that is probably the easiest mistake to make here. The new case enables `gps`, caches nothing, and expects an empty `seen` together with a registered listener. It then simulates a fix at latitude 2.0 and expects exactly that latitude in `seen`, which shows that the registration actually delivers something.

The third gap is the provider argument. With `gps` as the only provider in the setup, an implementation that looked up the cached fix under a fixed name would pass. I give `gps` a cached fix at 1.0 and `network` one at 2.0, request `network`, then simulate 3.0 on `gps` and 4.0 on `network`. The expected latitudes are 2.0 and 4.0, in that order. A lookup fixed to `gps` would give 1.0 and 4.0, and a listener registered on `gps` by mistake would receive the 3.0 fix. Checking that `gps` has no listeners makes that second mistake easy to read from the failure.

Simulated fixes need one extra step. For a listener registered without an explicit looper, the shadow normally posts delivery to the looper of the calling thread, which is the main looper in these Robolectric tests. Asserting straight after `simulateLocation` could therefore read `seen` too early. Idling the main looper first runs the posted deliveries, and that is why `Looper` has to be imported. The cached fix does not go through this path, because the header has `requestLocationUpdates` handing it over itself.

The 500 m minimum distance, which the existing request assertion pins, also matters for the simulated fixes. Each listener gets at most one simulated fix from its own provider, so there should be no earlier simulated delivery to measure that distance from. Even if the cached fix counted, a whole degree of latitude is far more than 500 m. I do not add a case that filters out short movements, because that would exercise the shadow rather than `requestLocationUpdates`.

I could extend the existing method with these situations, but then `seen` and the registered listeners would carry over from one step to the next, and an early failure would hide the later ones. Instead the manager, `seen` and the listener become properties of the test class. JUnit creates a new instance for each test method, so each case starts with an empty `seen`. The permission grant moves into the initialiser of `app`, so the manager is only used with permission in place. A small `fixAt` helper builds a `Location` from a provider name and a latitude, because the cases differ only in those two values.

The existing method keeps its name, its `gps` fix at latitude 1.0 and the assertions on the 1000 ms interval and the 500 m distance. Only its local setup changes, to use the shared properties. The new cases enable their providers explicitly, so they do not depend on which providers the shadow enables by default. The header comment also has to say that the shadow delivers simulated updates, since it describes what the shadow manager supplies.

@@ -3,7 +3,8 @@
  * using null for fields the fix lacks or whose getter throws. requestLocationUpdates first hands
  * over the provider's last known fix and then registers the listener, but only while the provider
  * is enabled. The shadow LocationManager provides the cached fix, the enabled state and the
- * registered listeners and requests.
+ * registered listeners and requests, and it delivers simulated updates to those listeners.
+ * JUnit creates a new instance for each test, so the recorded fixes start out empty every time.
  */
 package ru.fp.sdk.corext
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationUtilsTest {
+    private val app = RuntimeEnvironment.getApplication().also {
+        shadowOf(it).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+    private val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val seen = mutableListOf<Location>()
+    private val listener = LocationListener { seen += it }
+
+    private fun fixAt(provider: String, latitude: Double) =
+        Location(provider).apply { this.latitude = latitude }
+
     @Test
     fun fromLocationCopiesEveryFieldTheFixHas() {
         val location = Location("gps").apply {
@@ -58,13 +70,7 @@
 
     @Test
     fun requestLocationUpdatesHandsOverTheCachedFixThenRegistersOnlyForAnEnabledProvider() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val seen = mutableListOf<Location>()
-        val listener = LocationListener { seen += it }
-        val fix = Location("gps").apply { latitude = 1.0 }
-        shadowOf(manager).setLastKnownLocation("gps", fix)
+        shadowOf(manager).setLastKnownLocation("gps", fixAt("gps", 1.0))
 
         // While the provider is disabled, the cached fix is not delivered and no listener is
         // registered.
@@ -84,4 +90,47 @@
         // comes from LocationUtils.
         assertEquals(listOf(1000L, 500f), listOf(request.intervalMillis, request.minUpdateDistanceMeters))
     }
+
+    @Test
+    fun cachedFixArrivesBeforeTheListenerIsRegistered() {
+        shadowOf(manager).setProviderEnabled("gps", true)
+        shadowOf(manager).setLastKnownLocation("gps", fixAt("gps", 1.0))
+        val registeredOnDelivery = mutableListOf<Boolean>()
+        val probe = LocationListener {
+            registeredOnDelivery += shadowOf(manager).getLocationUpdateListeners("gps").isNotEmpty()
+        }
+        LocationUtils.requestLocationUpdates(manager, "gps", 1000, probe)
+        // One delivery, made while the provider had no listener yet.
+        assertEquals(listOf(false), registeredOnDelivery)
+        assertEquals(listOf(probe), shadowOf(manager).getLocationUpdateListeners("gps"))
+    }
+
+    @Test
+    fun withoutACachedFixTheListenerIsRegisteredAndGetsTheFirstUpdate() {
+        shadowOf(manager).setProviderEnabled("gps", true)
+        LocationUtils.requestLocationUpdates(manager, "gps", 1000, listener)
+        assertTrue(seen.isEmpty())
+        assertEquals(listOf(listener), shadowOf(manager).getLocationUpdateListeners("gps"))
+
+        shadowOf(manager).simulateLocation(fixAt("gps", 2.0))
+        // Simulated updates are posted to the main looper, so it has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2.0), seen.map { it.latitude })
+    }
+
+    @Test
+    fun onlyTheRequestedProviderIsUsed() {
+        listOf("gps" to 1.0, "network" to 2.0).forEach { (provider, latitude) ->
+            shadowOf(manager).setProviderEnabled(provider, true)
+            shadowOf(manager).setLastKnownLocation(provider, fixAt(provider, latitude))
+        }
+        LocationUtils.requestLocationUpdates(manager, "network", 1000, listener)
+        assertTrue(shadowOf(manager).getLocationUpdateListeners("gps").isEmpty())
+
+        shadowOf(manager).simulateLocation(fixAt("gps", 3.0))
+        shadowOf(manager).simulateLocation(fixAt("network", 4.0))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cached network fix comes first, then the network update; neither gps fix shows up.
+        assertEquals(listOf(2.0, 4.0), seen.map { it.latitude })
+    }
 }
